The clear icon on this edit field shows up on fields the user is not typing in. The focus listener hides the icon when focus leaves. But any later text change, for example text filled in by code, and any call to setEnabled(true) bring it back whether or not the field has focus. On a form with several of these fields, every filled field can end up showing an icon at once. Screens need an opt-in setting that shows the icon only while the field has focus. The current behaviour must stay the default, so existing screens keep working as they do.

Three paths decide whether the end slot holds the clear drawable today. The focus listener computes focused && isEnabled() && getText().length() > 0. The text watcher computes isEnabled() && s.length() > 0. The setEnabled override passes enabled && getText().length() > 0. Only the first of these looks at focus. The comment in the focus listener already admits this: losing focus hides the icon, but a later text edit shows it again even without focus, because the watcher does not check focus.

This matters because the constructor calls requestFocus() on every instance. On a screen with several such fields, only one of them really holds focus, yet fields that get text from code, such as prefilled data or restored state, all show an icon. The hit test in dispatchTouchEvent reads the current end slot. That means each of those unfocused fields also has a live clear strip at its right edge. A tap meant to focus such a field at its right end wipes its contents instead.

I do not want to change the default, because some screens may rely on the icon appearing as soon as text arrives. So the fix is an opt-in switch, setClearOnlyWhenFocused(boolean), with a matching isClearOnlyWhenFocused(). When the switch is on, the text watcher and setEnabled apply the same focus rule the focus listener always applies. When it is off, every path computes exactly what it computes now.

To keep the rule in one place, I add a small private gate, focusAllowsClear(), which returns !clearOnlyWhenFocused || isFocused(). The text watcher and setEnabled each AND their current condition with it. I leave the focus listener alone. It already requires its focused parameter to be true, and that parameter is more reliable during the callback than asking the view again. With the flag off the gate is always true, so both changed expressions reduce to what they are today.

I considered simply adding a focus check to the watcher and setEnabled without a flag. That is the smaller change, but it silently changes every existing screen, so I reject it. I also considered removing the requestFocus() call in the constructor. That would only make unfocused fields more common, and it changes which field the keyboard opens on, which is not what this task is about.

The field is declared without an initializer. setEnabled is overridden and might be reached while the EditText super constructor runs, before this class's field initializers run. A primitive boolean with no initializer already reads false at that point, and it is not reset afterwards. An explicit "= false" would be reset after the super constructor, which is harmless here, but leaving it bare is cleaner. The javadoc on the field says why.

The setter stores the flag and then refreshes the end slot right away with isEnabled() && getText().length() > 0 && focusAllowsClear(). The result is that a screen turning the option on in onCreate, after some text is already present, immediately loses the stray icon on unfocused fields. I accept one consequence. Turning the option off on an unfocused, non-empty, enabled field shows the icon, exactly as the next text edit would under the default rule. The setter's javadoc states that the icon is refreshed to the new rule.

Here is an example with the option on. The field does not have focus, is enabled, and code calls setText("123"). The watcher sees length 3, and isEnabled() is true. Today showClear is true, and the icon plus its touch strip appear. Under the new lines, focusAllowsClear() is false because isFocused() is false, so showClear is false and the end slot stays empty. When the user then taps the field, the touch goes to super because the end slot is null. The field gains focus, and the focus listener computes true && true && 3 > 0, so the icon appears. When focus leaves, the listener hides it again, as it does now.

Here is a second example. The same unfocused field with "123" gets setEnabled(false) and later setEnabled(true). Today the second call passes true && 3 > 0 and shows the icon. With the option on, it passes true && true && false, so the icon stays hidden. With the option off, every value is as it is today.

The clear action itself is not affected. It calls requestFocusFromTouch() before setText(""), and the watcher then sees length 0, so the icon hides for both settings. The hit test in dispatchTouchEvent needs no change. It already keys off whether the end slot is filled, so hiding the icon also removes the strip. updateDrawables and its showStart parameter are untouched, and the start drawable keeps being passed as true from every path.

The class header comment claims that the watcher and setEnabled never check focus, and the focus listener's comment claims the same of the watcher. That stops being true once the option exists, so I reword both to say they check focus only when the option is set. The setEnabled comment gets the same qualifier. Callers that use disableLongClick() or clearLongClickListener() see no difference, since long-click handling is not part of this change.

A test should pin these cases down. With the option off, an unfocused non-empty field shows the clear drawable in slot 2 after setText. With the option on, it does not. With the option on, it shows after requestFocus, and the slot empties on clearFocus. With the option on, setEnabled(true) on an unfocused non-empty field leaves slot 2 null. Toggling the option refreshes slot 2 at once.

@@ -3,8 +3,9 @@
  * itself when a touch is released over that icon. init keeps the XML start drawable and the clear
  * drawable, taken from the XML end slot or a default resource. updateDrawables then swaps the end
  * slot on focus changes, text edits and setEnabled. The focus listener also requires focus, while
- * the text watcher and setEnabled do not. dispatchTouchEvent hit-tests only while the end slot is
- * filled. By default, long presses are consumed.
+ * the text watcher and setEnabled require it only when setClearOnlyWhenFocused(true) is set.
+ * dispatchTouchEvent hit-tests only while the end slot is filled. By default, long presses are
+ * consumed.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -33,12 +34,19 @@
     private Drawable clearDrawable;
     private Drawable startDrawable;
 
+    /**
+     * When true, text edits and setEnabled show the clear icon only while the field has focus, the
+     * same rule the focus listener always applies. Left without an initializer so that it already
+     * reads false if the super constructor reaches setEnabled.
+     */
+    private boolean clearOnlyWhenFocused;
+
     private final View.OnFocusChangeListener focusChangeListener
             = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focused) {
             // Losing focus hides the icon. A later text edit shows it again even without focus,
-            // because the watcher below does not check focus.
+            // because the watcher below checks focus only when clearOnlyWhenFocused is set.
             boolean showClear = focused && isEnabled() && getText().length() > 0;
             updateDrawables(true, showClear);
         }
@@ -51,7 +59,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean showClear = isEnabled() && s.length() > 0;
+            boolean showClear = isEnabled() && s.length() > 0 && focusAllowsClear();
             updateDrawables(true, showClear);
         }
 
@@ -148,6 +156,20 @@
 
     public void clearLongClickListener(){
         setOnLongClickListener(null);
+    }
+
+    /**
+     * With true, the clear icon appears only while the field has focus, whatever the text watcher
+     * or setEnabled see. With false, the default, a text edit or setEnabled on an unfocused field
+     * can show the icon. The icon is refreshed at once to match the new rule.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateDrawables(true, isEnabled() && getText().length() > 0 && focusAllowsClear());
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     @Override
@@ -183,8 +205,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The clear icon follows the enabled flag here, and is shown only while there is text.
-        updateDrawables(true, enabled && getText().length() > 0);
+        // The clear icon follows the enabled flag here, and is shown only while there is text and,
+        // if clearOnlyWhenFocused is set, while the field has focus.
+        updateDrawables(true, enabled && getText().length() > 0 && focusAllowsClear());
+    }
+
+    /**
+     * Focus gate for the text watcher and setEnabled: always passes unless clearOnlyWhenFocused
+     * is set, in which case the field must hold focus.
+     */
+    private boolean focusAllowsClear() {
+        return !clearOnlyWhenFocused || isFocused();
     }
 
     /**
